When adding a camera photo in the portfolio edit dialog, the picture on screen and the picture that gets saved can drift apart. Retake still works while a save is running, so the new photo appears but can never be saved. Rotating the device after a retake brings the first photo back. For an entry whose image is still being fetched, Save can be tapped before there is anything to crop. Save and retake should be available only while an image is displayed and neither action is already running, and a retaken photo should survive recreation. Cancel elsewhere should still close the dialog.

The dialog holds two things that have to agree: the `uri` field, which names the source image, and the bitmap on `cropView`. Saving needs both, because the crop view supplies the pixels and `uri` is handed to `onSave` next to them. Today nothing records whether the two are in step, and the buttons do not reflect it either. Save is switched off by its own click listener, and the comment there says that nothing in the class turns it back on. The retake button is never switched off at all.

The clearest failure is a retake during a save. Suppose the dialog opens on photo A and the user taps Save. The listener sets `buttonSaveEdit.isEnabled` to false and starts the crop. The retake listener on `buttonCancelEdit` is still live, so the user can open the camera and come back with photo B. `updateImagePreview` then stores B in `uri` and draws B on the crop view, but Save is still disabled. The user is looking at a photo that cannot be saved, while A is the one on its way out.

There is a narrower variant inside the same listener. `getCroppedImage` is asynchronous, and its callback reads the `uri` property when it runs, not when the user taps. If the field changes in between, `onSave` receives the cropped pixels of A together with the uri of B. The camera normally takes longer than a crop, so this is unlikely, but the pairing should not depend on timing. Copying `uri` into a local value at the tap removes the dependency.

The second failure is at the other end, before any image exists. For a restored model the image comes back later through `onImageUploaded`, and until then `uri` is null and the crop view is empty. Save is nevertheless enabled as soon as the view exists. A tap in that window disables the button and asks the crop view to crop nothing, with a null uri to pass along. Depending on the upload path, that probably ends in a failed assertion or in a dialog whose Save button stays dead. Neither is useful, and the user did nothing wrong.

The third failure is recreation. For a new image, `onCreate` always parses the `"URI"` argument. After the user replaces A with B, the argument still says A. A rotation builds a new fragment instance, which reads A again and shows it, so B is silently dropped, and a tap on Save uploads the photo the user rejected.

All three come from the same gap, so I want one small piece of state and not three separate flags. Four situations cover it: no image yet, an image on the crop view, the camera open for a replacement, and a save in progress. I model them as a private enum, `EditState`, with `LOADING`, `READY`, `RETAKING` and `SAVING`. Independent booleans would allow combinations that mean nothing, such as loading and saving together, and each place that touches a button would have to combine them correctly.

The buttons are set in a single function, `setEditState`. Save is enabled only in `READY`. The second button needs more care, because it has two meanings: with a new camera photo it retakes, and in the other modes it closes the dialog. Only the retake meaning should follow the state. Somebody waiting for a slow fetch in edit mode must still be able to give up, so the function leaves `buttonCancelEdit` alone when `isEditImage` or `isFromGallery` is true.

An obvious alternative is to re-enable Save whenever a new photo arrives, even while the first upload is running. That would let B be sent, but A would already be on its way, so the portfolio could end up with both pictures, and the completion of the first upload would probably close the dialog while the user is still cropping the second. Blocking the retake until the save has finished is simpler and gives one result per Save.

`READY` has to mean that a bitmap is really on the crop view, so the transition belongs where the bitmap is set. That currently happens in three places with the same two statements: `onImageUploaded`, the posted load in `onViewCreated`, and `updateImagePreview`. I move those statements into `showImage`, which decodes, draws and then enters `READY`. `onImageUploaded` still draws only if the view already exists. If the fetch returns earlier, only `uri` is stored and the posted load picks it up, as it does now.

Opening the camera enters `RETAKING`, which disables both buttons until a result arrives. This closes the small gap in which a quick tap on Save could start an upload just as the camera opens, and it also stops a second tap from launching the camera twice. It does mean that a cancelled camera has to be handled. At present any result other than `RESULT_OK` for request code 8 is ignored, which would now leave the dialog with both buttons off. The new branch returns to `READY`, because the previous photo is still on the crop view.

That branch checks for `RETAKING` first. If the process is recreated while the camera is open, the cancelled result reaches a new instance whose state is `LOADING`, with no bitmap drawn yet. Going straight to `READY` there would enable Save too early. Leaving the state alone is right, since the posted load will draw the image and enter `READY` itself. A successful result in the same situation is also safe: `updateImagePreview` stores the new uri, and the posted load then decodes that same uri.

For recreation I save the current uri as a string in `onSaveInstanceState`, under the same `"URI"` key as the argument, and `onCreate` prefers it over the argument. With the example above, the saved value is B, so the new instance shows B and saves B. If nothing was saved, the argument is parsed exactly as before, including the assertion when it is missing. I restrict this to new images, because an edited entry gets its source from the portfolio or from the fetch.

The portfolio list and detail fragments both open this dialog through `EditImageFragment.show` with their child fragment manager, and nothing changes for them: the argument keeps its name and meaning, and `onSave`, `onSelectOperationType` and `uri` keep their signatures. The visible differences are that Save, and retake for a camera photo, stay disabled until the image is drawn. An entry that has no uri at all keeps Save disabled too, while Cancel still closes the dialog.

A test should pin the button states more than the pixels. With a new camera photo, both buttons are enabled after the posted load and both are disabled after Save is clicked. With a restored entry, Save is disabled until `onImageUploaded` delivers a bitmap, and Cancel is enabled throughout. A cancelled camera result should leave both buttons enabled with the old `uri`. Finally, after a successful result with photo B, recreating the fragment should give a `uri` equal to B and not the one in the arguments.

@@ -70,6 +70,28 @@
     private var bitmapWithExif: Bitmap? = null
 
     /**
+     * What the dialog is doing with its image; Save is enabled only in READY.
+     */
+    private enum class EditState {
+        // No image is on the crop view yet.
+        LOADING,
+
+        // The crop view shows the image that uri points to.
+        READY,
+
+        // The camera is open to replace the image.
+        RETAKING,
+
+        // The image is being cropped and uploaded.
+        SAVING
+    }
+
+    /**
+     * Changed only through setEditState, so that the buttons follow it.
+     */
+    private var editState = EditState.LOADING
+
+    /**
      * Size applied to the crop view whenever a camera or gallery image replaces the preview: the
      * width wraps content and the height is 0.
      */
@@ -102,9 +124,10 @@
                 uri = DataManager.preRegProUser.portfolio[portfolioIndex].localImage
             }
         } else {
-            // A new image needs a "URI" string argument; without one the non-null assertion
-            // throws.
-            uri = Uri.parse(arguments?.getString("URI")!!)
+            // A recreated dialog goes on with the uri it saved, which is the retaken photo if
+            // there was one. Otherwise a new image needs a "URI" string argument; without one the
+            // non-null assertion throws.
+            uri = Uri.parse(savedInstanceState?.getString("URI") ?: arguments?.getString("URI")!!)
         }
 
         // Registered in onCreate because AndroidX requires result launchers to be registered
@@ -119,6 +142,10 @@
                         // Use the returned uri
                         val photoUri = result.data?.extras?.getParcelable<Uri>("photo_uri")!!
                         updateImagePreview(photoUri)
+                    } else if (editState == EditState.RETAKING) {
+                        // The previous photo is still on the crop view. A recreated dialog is in
+                        // LOADING here and becomes ready when its posted load has run.
+                        setEditState(EditState.READY)
                     }
                 }
                 //OpenGallery
@@ -143,9 +170,17 @@
     override fun onImageUploaded(bitmap: Bitmap?) {
         uri =  bitmap?.toUri(requireContext())
         if (uri == null) closeEdit()
-        else _binding?.let { b ->
-            bitmapWithExif = uri!!.toBitmap(requireContext())
-            b.cropView.setImageBitmap(bitmapWithExif!!)
+        else if (_binding != null) showImage(uri!!)
+    }
+
+    /**
+     * A retaken photo replaces the one in the arguments, so a new image keeps its current uri
+     * across recreation; an edited entry gets its source from the portfolio again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditImage) {
+            outState.putString("URI", uri?.toString())
         }
     }
 
@@ -175,20 +210,20 @@
             // Posted so the bitmap loads after the view is laid out; for restored models a fetch
             // that returns later sets the image from onImageUploaded.
             cropView.post {
-                uri?.let {
-                    bitmapWithExif = it.toBitmap(requireContext())
-                    cropView.setImageBitmap(bitmapWithExif!!)
-                }
-            }
+                uri?.let { showImage(it) }
+            }
+            // Until one of those loads has drawn an image there is nothing to save.
+            setEditState(EditState.LOADING)
 
             buttonSaveEdit.setOnClickListener {
-                // Disabled before cropping so a second tap cannot start another upload; nothing in
-                // this class turns it back on.
-                binding.buttonSaveEdit.isEnabled = false
+                // Set before cropping so that neither a second tap nor a retake can get in while
+                // this image is being saved.
+                setEditState(EditState.SAVING)
                 // Cropping is asynchronous; the cropped bitmap goes to onSave with the shared
-                // portfolio list and the uri of the source image.
+                // portfolio list and the uri that the source image had at the tap.
+                val sourceUri = uri
                 cropView.getCroppedImage { bitmap ->
-                    onSave(DataManager.preRegProUser.portfolio, bitmap, uri)
+                    onSave(DataManager.preRegProUser.portfolio, bitmap, sourceUri)
                 }
             }
 
@@ -208,6 +243,9 @@
                 buttonCancelEdit.text = getString(R.string.id_101005)
                 buttonSaveEdit.text = getString(R.string.id_151168)
                 buttonCancelEdit.setOnClickListener {
+                    // The photo on screen is about to be replaced, so it cannot be saved until the
+                    // camera has returned.
+                    setEditState(EditState.RETAKING)
                     onSelectOperationType(Intent(requireContext(), CameraXFullscreenActivity::class.java), 8)
                 }
             }
@@ -338,8 +376,30 @@
         params.width = initialImageW
         params.height = initialImageH
         binding.cropView.layoutParams = params
-        bitmapWithExif = uri.toBitmap(requireContext())
+        showImage(uri)
+    }
+
+    /**
+     * Decodes the image and puts it on the crop view; from then on it can be saved or retaken.
+     */
+    private fun showImage(source: Uri) {
+        bitmapWithExif = source.toBitmap(requireContext())
         binding.cropView.setImageBitmap(bitmapWithExif!!)
+        setEditState(EditState.READY)
+    }
+
+    /**
+     * Stores the state and enables the buttons to match. The second button follows the state only
+     * where it retakes the photo; where it closes the dialog it always stays enabled.
+     */
+    private fun setEditState(state: EditState) {
+        editState = state
+        with (binding) {
+            buttonSaveEdit.isEnabled = state == EditState.READY
+            if (!isEditImage && !isFromGallery) {
+                buttonCancelEdit.isEnabled = state == EditState.READY
+            }
+        }
     }
 
     private fun closeEdit() {
